The chat list always shows every conversation, so someone with many patients has to scroll to find one. Let the list be narrowed by typed text. The chat screen should be able to call `filter(context, text)` on `ChatListAdapter` and see only conversations whose patient name or message preview, as the row displays it, contains that text, whatever its case. Surrounding spaces don't count, and blank text brings the whole list back. Matching text in the remaining rows should be underlined, so it is clear why each one is there. Until `filter` is called, rows must look as they do now.

Today `ChatListAdapter` has one source for its rows. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every conversation in the list is always a row. To show fewer, a caller would have to build another adapter from a shorter list, or remove conversations from its own list and notify the adapter. Each caller would then have to decide for itself what counts as a match, although the adapter is the part that knows which text a row puts on screen.

That last point decides where the search belongs. A row shows the patient's name and the output of `preview`, and `preview` does not always return the stored message: for an image or an audio message it returns a fixed label instead of the file name. If the screen searched the raw message field, it would keep rows because of a file name that the user never sees, and it would miss someone typing the label. Matching inside the adapter, through `preview` itself, keeps the search and the display in agreement.

I keep the constructor as it is, because `ChatFragment` builds the adapter from a list and a lambda that receives the conversation. Beside `items` I add `shown`, which is the list the rows are read from, and `query`, which is the text in force. `shown` starts as the very same object as `items`, not a copy. If a caller changes its own list and notifies the adapter while no search is active, the count and the rows follow that list exactly as they do now.

`filter` trims the text, stores it, picks the matching conversations and redraws the rows. It assigns a new list to `shown` and removes nothing from `items`, so the statement that the adapter never changes the given list stays true, and a blank search can simply point `shown` back at `items`. I considered finer-grained notifications than `notifyDataSetChanged`, but a new query can change the underlining in rows that stay in place, so those rows need binding again anyway.

`filter` takes a `Context` because `preview` needs one for its string resources. The row code gets it from `binding.root.context`, but a search may run before any row has been created, so the adapter cannot rely on having one. Remembering a context taken from the first row would make the result depend on whether the list has been laid out yet. Passing it in is plainer, and the screen has one at hand.

For the matching text I use an `UnderlineSpan` rather than bold. The layout may already draw the name in a heavy weight, in which case bold would mark nothing, and a highlight colour would need a resource that I would have to add elsewhere. The helper returns its input untouched when the text is null or the query is empty. A missing patient or a missing last message therefore still sets null on the `TextView`, and without a search the views receive the same strings as today. The search and the underlining both ignore case in the same way, so a row kept by the filter always has at least one underlined stretch.

Take three conversations whose last messages are "See you at ten", "Results attached" and none at all, with patient names that do not contain "ten". Now `getItemCount` gives 3, and nothing the user types can alter that. With the new code, `filter(context, " TEN ")` stores "TEN" and leaves one row, and the underline runs from index 11 to index 14 of "See you at ten". Calling `filter(context, "  ")` afterwards stores an empty query, `getItemCount` is 3 again, and the underline is gone.

One case needs care from callers. While a search is active, `shown` is a separate list, so conversations added to the original list do not appear until `filter` runs again. For that reason I do not return early when the text equals the previous query: repeating the call is how a screen refreshes its results, and the comment on `filter` says so. A search with no matches leaves zero rows, and the screen can read that from `getItemCount` if it wants to show an empty state. The search field itself still has to be connected in the chat screen, and until then the list behaves as before.

Tests should pin down the count and the order after a match on the name, a match on the message, and a match on an image label when the file name is different. They should also cover a conversation with neither patient nor last message, which must be dropped by any real query without failing and must return with a blank one. For the underlining, a text that contains the query twice should carry two spans, and a row bound without a query should carry none.

@@ -3,11 +3,15 @@
  * ChatListAdapter fills a row from each Conversation and passes a tapped one to onOpen. preview
  * turns a message into its display text, and chatTime turns the server's timestamp into a local
  * label. MessagesAdapter calls both helpers for every bubble, so a change to either shows up in
- * both lists. The adapter keeps the list it is given and never changes it.
+ * both lists. The adapter keeps the list it is given and never changes it: filter only chooses
+ * which of its conversations are shown, and bind underlines the text that matched.
  */
 package com.belderen.ui.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +35,46 @@
     private val onOpen: (Conversation) -> Unit
 ) : RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
 
+    // The rows on screen: items itself while there is no query, otherwise a new list of matches.
+    private var shown: List<Conversation> = items
+
+    // The trimmed search text. Empty means that no search is active.
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemChatListingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shown[position])
+
+    /**
+     * Shows only the conversations whose patient name or message preview contains [text], in any
+     * case. Blank text shows them all again. Call it again after changing the list during a search.
+     */
+    fun filter(context: Context, text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) items else items.filter { matches(context, it) }
+        // Rows that stay may still need different underlining, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Compares with the text the row displays, so a file name hidden behind a label is no match.
+    private fun matches(context: Context, item: Conversation): Boolean {
+        val name = item.patient?.name.orEmpty()
+        val message = item.last_message?.let { preview(context, it) }.orEmpty()
+        return name.contains(query, ignoreCase = true) || message.contains(query, ignoreCase = true)
+    }
 
     inner class ViewHolder(private val binding: ItemChatListingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Conversation) {
             // A null patient sets the name text to null, which a TextView shows as empty.
-            binding.tvName.text = item.patient?.name
+            binding.tvName.text = underlineMatches(item.patient?.name, query)
             binding.ivPic.loadImage(item.patient?.image, R.drawable.image_placeholder)
             // A conversation with no last message gets an empty preview, and through chatTime's
             // null path an empty time as well.
-            binding.tvMessage.text = item.last_message?.let { preview(binding.root.context, it) }
+            val message = item.last_message?.let { preview(binding.root.context, it) }
+            binding.tvMessage.text = underlineMatches(message, query)
             binding.tvTime.text = chatTime(binding.root.context, item.last_message?.created_at)
             binding.tvCount.text = item.unread_count.toString()
             // The badge shows only for a positive count. Zero hides it, though its text is still
@@ -55,6 +84,20 @@
             binding.clChat.setOnClickListener { onOpen(item) }
         }
     }
+}
+
+/** The text with every occurrence of the query underlined; without a text or a query it is returned as it is. */
+private fun underlineMatches(text: String?, query: String): CharSequence? {
+    if (text == null || query.isEmpty()) return text
+    val marked = SpannableString(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        // Each occurrence needs its own span object, because setting one again would move it.
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return marked
 }
 
 /** A message's text, or what kind of file it carries. */
